The ASO, CPA and Gaoe tasks that a user has picked, and the CPA detail, stay in AdsManager after the account changes. If one user signs out and another signs in while the app is running, the task lists still find the first user's tasks, so the second user can be asked about changing a task they never took. Picked tasks should belong to the account that picked them and be gone once a different promo code is in use. A promo code that is missing or arrives late must not lose the current user's tasks.

AdsManager keeps four pieces of state about what the user is doing: mAsoTask, mCpaTask, mCpaDetail and mGaoeTask. Each one is a plain nullable field. Each getter returns its field and each setter overwrites its field, and nothing in either asks which account the value belongs to. Since screens reach the object through AdsManager.getInstance(), these values probably live as long as the process does, which can be longer than one user's session.

The two init methods treat the user differently. Both initYmAds and initMdAds read AccountManager.getInstance().userInfo.promoCode on each call, and the comment in initYmAds explains that a code which appears later is still passed on. So the ad SDK side follows the account, while the picked tasks stay with whoever picked them first. That mismatch is the cause of the problem.

The consequence shows up in the task lists. The comment above the fields says that a task is read when another row asks whether to change tasks, and HomeTaskListFragment does call getAsoTask, getCpaTask and getGaoeTask. After an account change, those calls hand the new user a task that the previous user took. The question about changing tasks then probably rests on a choice this user never made.

Take two example codes, "A1" and "B2". Under "A1" the app calls setAsoTask(x). The account then changes to "B2" and a list calls getAsoTask(). Today the result is x, because the getter only returns mAsoTask. With the new behaviour the getter first compares "B2" with the remembered owner "A1", finds them different, clears all four fields, records "B2" and returns null, which is the same answer a user who has picked nothing gets.

I want the promo code as the identity, because this class already uses it that way: initYmAds passes it to setCustomUserId. Bringing in another account field would give the class two notions of who the user is. I am assuming that one user's code stays the same during a process. That still has to be checked against the account code, because a code that changed for the same user would lose that user's picks.

The obvious alternative is a public method that clears the tasks, called by whatever handles sign-out. That puts the duty on code outside this class, and any route to a different account that forgets the call brings the problem back. Checking inside AdsManager needs nothing from callers, so the existing calls keep their names and signatures.

Another option is to keep a separate set of tasks per promo code, so that a user who returns finds their picks again. I decide against it. It needs a map and a rule for tasks picked before any code is known, all for memory that disappears with the process anyway. The cost of dropping is that switching from "A1" to "B2" and back leaves the first user without a remembered task, and I accept that.

The empty promo code needs the most care. The existing comment says that an empty code leaves any earlier id in place, and an empty code can simply mean that the user info is not loaded yet. So an empty or null code must not count as a change of user. The check returns early in that case and the fields stay as they are, which also means that a getter called between sign-out and the next sign-in still returns the old task, as it does today.

The first known code is a related case. Suppose setAsoTask(x) runs while the code is empty, and "A1" arrives afterwards. The owner is still null at that point, so the check records "A1" without clearing anything, and getAsoTask() returns x as before. Only a move from one known code to a different known code drops the tasks. If someone picks a task while signed out after "A1" was recorded, that pick counts as belonging to "A1" and goes when "B2" appears. Applying for a task probably requires an account, so I can live with that.

The setters need the check as much as the getters do, and it has to run before the assignment. If setCpaTask only stored its value, the new user's CPA task would sit beside the old user's ASO task, and the next getter would notice the new code and clear both. With the check first, the old tasks go, the owner moves to the new code, and only then is the new task stored. CpaTaskActivity uses both setCurrentCpaDetail(item) and setCurrentCpa(null). These aliases delegate to the plain setters, and once the first of two such calls has moved the owner, the second finds the codes equal, so the item survives.

I also run the check in initYmAds and initMdAds. The getters and setters alone would protect the lists, but whether a user's tasks survive a switch would then depend on whether someone happened to open a task screen in between. Running it where the promo code is handed to the SDKs makes the kept tasks change over at the same time as the user id. These methods already read the code, so the extra work is only a second read and a few simple checks.

One new risk comes from the getters now touching AccountManager. The init methods dereference userInfo directly, but a getter that only returned a field could never fail, and it should not start failing because user info is absent. Inside the check I therefore read the code with a safe call and treat a null as an empty code. I leave the direct reads in the init methods alone. I add no locking either, since these fields have none today and the screens probably use them from the main thread.

Tests should pin down the transitions rather than the individual fields. With a controllable AccountManager, a task stored under "A1" must still be returned under "A1" and under an empty code, and all four getters must return null under "B2". A task stored before any code is known must survive the arrival of the first code. A task set as the first action under "B2" must be returned, while the three other values from "A1" are gone. Finally, calling either init method under "B2" and then returning to "A1" should leave nothing picked.

@@ -3,7 +3,8 @@
  * SDK and styles its browser once per instance. On every call it then re-applies the current promo
  * code as the custom user id. initMdAds sets up the second SDK with the activity and the same
  * promo code. Getters and setters keep the last chosen ASO, CPA and Gaoe task and the CPA detail
- * in memory for other screens.
+ * in memory for other screens. They are kept for one promo code at a time: once the account reports
+ * a different code, the tasks picked under the earlier one are dropped.
  */
 package com.eltetra.duowanenvelope.manager
 
@@ -72,7 +73,9 @@
             mIsInitYM = true
         }
         // Runs outside the guard, so a promo code that appears after the first call is still
-        // passed on by a later call; an empty code leaves any earlier id in place.
+        // passed on by a later call; an empty code leaves any earlier id in place. The picked tasks
+        // follow the same rule, so they change over together with the id.
+        dropTasksOfOtherUser()
         val promoCode = AccountManager.getInstance().userInfo.promoCode
         if (!TextUtils.isEmpty(promoCode)) {
             OffersManager.getInstance(mContext).setCustomUserId(promoCode)
@@ -80,6 +83,8 @@
     }
 
     fun initMdAds(activity: Activity) {
+        // This SDK gets the promo code too, so the picked tasks must match it from here on.
+        dropTasksOfOtherUser()
         val promoCode = AccountManager.getInstance().userInfo.promoCode
         if (!TextUtils.isEmpty(promoCode)) {
             com.drabevia.sdk.mdsdk.AdManager.getInstance(mContext).init(activity, CommonString.smallAppId, promoCode, CommonString.smallKey)
@@ -89,21 +94,58 @@
     }
 
     // The task the user took last of each kind (set when a list row is applied for, read when
-    // another row asks whether to change tasks), and the CPA task's detail.
+    // another row asks whether to change tasks), and the CPA task's detail. All four belong to the
+    // user whose promo code is in mTaskOwner.
     private var mAsoTask: AsoBean? = null
     private var mCpaTask: CpaBean? = null
     private var mCpaDetail: CpaDetailBean? = null
     private var mGaoeTask: GaoeBean? = null
 
-    fun getAsoTask(): AsoBean? = mAsoTask
+    /**
+     * Promo code the tasks above were picked under; null until the account has reported one.
+     */
+    private var mTaskOwner: String? = null
+
+    /**
+     * Forgets the picked tasks once the account reports a promo code other than mTaskOwner. The
+     * getters and setters below call this first, so no screen reads a task that another user took,
+     * and a new task is never stored next to that user's tasks.
+     *
+     * An empty code does not prove a change of user (the account may not be loaded yet), so it
+     * leaves everything in place. The first code seen takes over the tasks picked before it.
+     */
+    private fun dropTasksOfOtherUser() {
+        // Safe call: reading a task must not fail while there is no user info.
+        val promoCode = AccountManager.getInstance().userInfo?.promoCode
+        if (TextUtils.isEmpty(promoCode) || promoCode == mTaskOwner) {
+            return
+        }
+        if (mTaskOwner != null) {
+            mAsoTask = null
+            mCpaTask = null
+            mCpaDetail = null
+            mGaoeTask = null
+        }
+        mTaskOwner = promoCode
+    }
+
+    fun getAsoTask(): AsoBean? {
+        dropTasksOfOtherUser()
+        return mAsoTask
+    }
 
     fun setAsoTask(task: AsoBean?) {
+        dropTasksOfOtherUser()
         mAsoTask = task
     }
 
-    fun getCpaTask(): CpaBean? = mCpaTask
+    fun getCpaTask(): CpaBean? {
+        dropTasksOfOtherUser()
+        return mCpaTask
+    }
 
     fun setCpaTask(task: CpaBean?) {
+        dropTasksOfOtherUser()
         mCpaTask = task
     }
 
@@ -113,17 +155,25 @@
      */
     fun setCurrentCpa(task: CpaBean?) = setCpaTask(task)
 
-    fun getCpaDetailBean(): CpaDetailBean? = mCpaDetail
+    fun getCpaDetailBean(): CpaDetailBean? {
+        dropTasksOfOtherUser()
+        return mCpaDetail
+    }
 
     fun setCpaDetailBean(detail: CpaDetailBean?) {
+        dropTasksOfOtherUser()
         mCpaDetail = detail
     }
 
     fun setCurrentCpaDetail(detail: CpaDetailBean?) = setCpaDetailBean(detail)
 
-    fun getGaoeTask(): GaoeBean? = mGaoeTask
+    fun getGaoeTask(): GaoeBean? {
+        dropTasksOfOtherUser()
+        return mGaoeTask
+    }
 
     fun setGaoeTask(task: GaoeBean?) {
+        dropTasksOfOtherUser()
         mGaoeTask = task
     }
 }
